The sliding text view has grown several copies of the same logic, and one of them hides dead code. Its labels are torn down the same way in `setStrings` and `clear`. The pre-layout buffering is repeated in `addStrings` and `addStringPosition`. The message text and the title image are measured and centred by two identical blocks. The progress-bar placement computes a fallback bottom that can never be used. The chapter-name test is one long chain of prefix checks inside the animation code. I want one shared copy of each, with exactly the same on-screen result, so later tweaks only need making once.

The view has two ways to get rid of its sliding labels. `setStrings` walks `mLabels`, calls `clearAnimation` and `removeView` on each one, then nulls the list. `clear` does the same work a different way. It collects the user widgets and the labels into one temporary `views` list, nulls `mLabels`, and then clears and removes everything in a single loop. The two paths must agree, because `getIsEmpty` reads `mLabels` to decide whether the view has content. They already do agree, but only because two separate pieces of code happen to match.

I want a single private method that stops and removes every label and leaves `mLabels` null. `setStrings` calls it where its inline loop used to be. `clear` calls it after the user widgets are removed. Today the `views` list holds the user widgets first and the labels after them, so the user widgets already go first. Calling the helper after the widget loop keeps that order. The temporary list then only carries the three user widgets, which is all it was really for.

The buffering before the first layout has the same problem. `addStrings` and `addStringPosition` both check `mDelayedStrings` for null, create an `ArrayList` if needed, and then add to it. One uses `addAll` and the other `add`. A small accessor that returns the buffer, creating it on first use, reduces each branch to one line. `setStrings` keeps assigning the caller's list straight into `mDelayedStrings`. I leave that alone on purpose: a later `addStrings` before layout appends to that same list today, and the accessor keeps doing exactly that because it returns the existing buffer when there is one.

Creating `mLabels` is also scattered. `animateString` and `animateStrings` each create the list when it is null. `animateNewStrings` always replaces it. The only place that actually adds to the list is `addSlidingLabel`, so the null check belongs there, right before the `add`. I drop the two checks further up. `animateNewStrings` keeps its unconditional fresh list, so its behaviour stays as it is.

One difference comes from moving the check. An empty batch through `animateStrings` no longer leaves an empty list behind; `mLabels` stays null. Every reader of `mLabels` in these lines treats null and empty the same way: `getIsEmpty` checks both, and the removal paths skip a null list. Nothing a caller can observe changes.

The text tests are the next piece. `isSpecialText1` is a two-prefix check. The chapter test in `addSlidingLabel` chains six `startsWith` calls and two `endsWith` calls in one expression, in the middle of the geometry code. I want a small static `startsWithAny` helper that takes varargs and returns on the first match. `isSpecialText1` becomes a call to it with "Load" and "Resu". A new `isChapterText` sits next to it, passing the six prefixes in their current order and keeping the two `endsWith` checks as they are.

The order matters only for short-circuiting, and these calls have no side effects, so the result is the same either way. For "Multi-core" the old chain fails on "BROWSER", "Browser", "METAL", "Metal" and "MULTI", then matches "Multi". The helper walks the same array and returns true at the same point. For "Loading..." `isSpecialText1` was true and stays true. Case sensitivity is unchanged because `startsWith` is still what does the comparing.

I could have turned the suffix checks into an `endsWithAny` helper too. With only two suffixes that would add a method without making anything clearer, so they stay inline. I also considered collapsing the case variants by comparing upper-cased text. I rejected that because it would widen the match: "Browser" vs "BROWSER" is deliberate, and something like "bRowser" must not suddenly count as a chapter.

The largest duplication is in `relayoutUserWidgets`. The text view block and the image view block are the same four steps. Each measures at most `W` wide with an unspecified height. Each centres horizontally at `(W - tw) / 2`. Each takes a top of `Math.max(10, H * 1 / 16 - th / 2)`. Each then lays the widget out and sets `pbTop` to the bottom plus 8. I want a private static method that does the measure, centre and layout for any `View` and returns its bottom edge. Each caller then adds 8 itself. It can be static because it only touches the view passed in. `MeasureSpec` comes through the `View` hierarchy and is itself static, so it is usable there. The comment about the image overlapping the text and pushing `pbTop` below the image stays with the image call, because that is still what happens.

Inside the progress bar block there is a leftover. The `pbTop > 0` branch computes `b` with a ternary that tests `pbTop > 0` again. The alternative, `Math.min(H - 10, H * 7 / 8 + th / 2)`, can never be chosen inside that branch. After that, `t` is `b - th`, which is simply `pbTop`. I replace this with a direct `layout(l, pbTop, l + tw, pbTop + th)`. The `else` branch, which spans the full width at `dp2px(8)` with a `dp2px(16)` height, stays untouched. The comment above the branches already describes both cases correctly, so it needs no change.

To check the geometry, take W = 480, H = 800, a message that measures 200 by 40, and a progress bar that measures taller than 16. Today the text gets l = 140 and t = max(10, 50 − 20) = 30, so it is laid out from 140,30 to 340,70 and pbTop is 78. The bar is measured exactly 400 wide, so l = 40, th is capped at 16, b = 94 and t = 78. With the new code, the helper produces the same 140,30,340,70 and returns 70. pbTop becomes 78, and the bar is laid out at 40,78,440,94. Those are the same rectangles.

Before the first layout W and H are 0. The helper then gives a top of max(10, 0 − th/2) = 10, exactly as the inline code does. `onLayout` calls `relayoutUserWidgets` again once the real size is known, as it does today. pbTop cannot be positive without a text or image widget, because the helper's top is at least 10, so the branch choice also matches.

A test should pin down four things. First, `getIsEmpty` is true after `setStrings` and after `clear`, and the child count drops accordingly. Second, strings added through both `addStrings` and `addStringPosition` before layout all turn into labels on the first `onLayout`. Third, the chapter and special prefixes are still matched case-sensitively, for example "Metal" and "CORE" but not "metal". Fourth, the message, image and progress bar rectangles on a fixed-size view equal the values worked out above.

@@ -117,7 +117,23 @@
      * addSlidingLabel.
      */
     private static boolean isSpecialText1(String text) {
-        return text.startsWith("Load") || text.startsWith("Resu");
+        return startsWithAny(text, "Load", "Resu");
+    }
+
+    /**
+     * Case-sensitive test for texts that look like section names; addSlidingLabel forces these
+     * to travel leftward and start at once.
+     */
+    private static boolean isChapterText(String text) {
+        return startsWithAny(text, "BROWSER", "Browser", "METAL", "Metal", "MULTI", "Multi")
+                || text.endsWith("CORE") || text.endsWith("Core");
+    }
+
+    private static boolean startsWithAny(String text, String... prefixes) {
+        for (String prefix : prefixes)
+            if (text.startsWith(prefix))
+                return true;
+        return false;
     }
 
     /**
@@ -159,13 +175,7 @@
      */
     public void setStrings(List<String> strings) {
         if (mAnimationsEnabled) {
-            if (mLabels != null) {
-                for (Label l : mLabels) {
-                    l.clearAnimation();
-                    removeView(l);
-                }
-                mLabels = null;
-            }
+            removeLabels();
 
             if (mWaitTillFirstLayout)
                 mDelayedStrings = strings;
@@ -176,11 +186,8 @@
 
     public void addStrings(List<String> strings) {
         if (mAnimationsEnabled) {
-            if (mWaitTillFirstLayout) {
-                if (mDelayedStrings == null)
-                    mDelayedStrings = new ArrayList<String>();
-                mDelayedStrings.addAll(strings);
-            }
+            if (mWaitTillFirstLayout)
+                getDelayedStrings().addAll(strings);
             else
                 animateStrings(strings, getWidth(), getHeight());
         }
@@ -192,13 +199,19 @@
      */
     public void addStringPosition(String string, Double y_position) {
         if (y_position == null || (!mAnimationsEnabled)) return;
-        if (mWaitTillFirstLayout) {
-            if (mDelayedStrings == null)
-                mDelayedStrings = new ArrayList<String>();
-            mDelayedStrings.add(string);
-        }
+        if (mWaitTillFirstLayout)
+            getDelayedStrings().add(string);
         else
             animateString(string, getWidth(), getHeight(), 1.0, y_position);
+    }
+
+    /**
+     * Buffer of strings waiting for the first layout, created on first use.
+     */
+    private List<String> getDelayedStrings() {
+        if (mDelayedStrings == null)
+            mDelayedStrings = new ArrayList<String>();
+        return mDelayedStrings;
     }
 
     /**
@@ -259,14 +272,24 @@
             mUserProgressBar = null;
         }
 
-        if (mLabels != null) {
-            views.addAll(mLabels);
-        }
-        mLabels = null;
-
         for (View view : views) {
             view.clearAnimation();
             removeView(view);
+        }
+
+        removeLabels();
+    }
+
+    /**
+     * Stops and removes every sliding label, leaving mLabels null so getIsEmpty reports true.
+     */
+    private void removeLabels() {
+        if (mLabels != null) {
+            for (Label l : mLabels) {
+                l.clearAnimation();
+                removeView(l);
+            }
+            mLabels = null;
         }
     }
 
@@ -306,9 +329,6 @@
     }
 
     private void animateString(String text, int width, int height, double yHintNorm, Double y_pos) {
-        if (mLabels == null)
-            mLabels = new ArrayList<Label>();
-
         mLayoutWidth = width;
         // For example, a max constraint of 0.5 and a height of 600 give mLayoutHeight 300.
         mLayoutHeight = mLayoutMaxHeightConstraint != null ? (int) (mLayoutMaxHeightConstraint * height) : height;
@@ -324,9 +344,6 @@
     }
 
     private void animateStrings(List<String> strings, int width, int height) {
-        if (mLabels == null)
-            mLabels = new ArrayList<Label>();
-
         // The vertical hint spreads the strings evenly: 4 strings get 0.125, 0.375, 0.625 and
         // 0.875.
         for (int n = 0, nCount = strings.size(); n < nCount; ++n)
@@ -379,31 +396,14 @@
         int pbTop = 0;
 
         if (mUserTextView != null) {
-            mUserTextView.measure(
-                MeasureSpec.makeMeasureSpec(W, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(H, MeasureSpec.UNSPECIFIED));
-
-            int tw = mUserTextView.getMeasuredWidth(), th = mUserTextView.getMeasuredHeight();
-            // Centered horizontally and vertically centered on H/16, but at least 10 px from the
-            // top. For example, H 800 and th 40 give 50 - 20 = 30.
-            int l = (W - tw) / 2, t = Math.max(10, H * 1 / 16 - th / 2);
-            mUserTextView.layout(l, t, l + tw, t + th);
             // The progress bar is to go 8 px below the text.
-            pbTop = t + th + 8;
+            pbTop = layoutCenteredNearTop(mUserTextView, W, H) + 8;
         }
 
         if (mUserImageView != null) {
-            mUserImageView.measure(
-                MeasureSpec.makeMeasureSpec(W, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(H, MeasureSpec.UNSPECIFIED));
-
-            int tw = mUserImageView.getMeasuredWidth(), th = mUserImageView.getMeasuredHeight();
             // The image uses the same top as the text, so when both exist they overlap and pbTop
             // ends up below the image.
-            int l = (W - tw) / 2, t = Math.max(10, H * 1 / 16 - th / 2);
-            int r = l + tw;
-            mUserImageView.layout(l, t, r, t + th);
-            pbTop = t + th + 8;
+            pbTop = layoutCenteredNearTop(mUserImageView, W, H) + 8;
         }
 
         if (mUserProgressBar != null) {
@@ -416,13 +416,11 @@
             if (th > 16)
                 th = 16;
 
-            int l = (W - tw) / 2, r = l + tw;
             // Below the text or image the bar is th px tall, capped at 16. With neither present it
             // spans the full width, 8 dp from the top and 16 dp tall.
             if (pbTop > 0) {
-                int b = pbTop > 0 ? pbTop + th : Math.min(H - 10, H * 7 / 8 + th / 2);
-                int t = b - th;
-                mUserProgressBar.layout(l, t, r, b);
+                int l = (W - tw) / 2;
+                mUserProgressBar.layout(l, pbTop, l + tw, pbTop + th);
             } else {
                 int t = AniUtils.dp2px(8), b = t + AniUtils.dp2px(16);
                 mUserProgressBar.layout(0, t, W, b);
@@ -430,15 +428,32 @@
         }
     }
 
+    /**
+     * Measures a user widget at most W wide, centers it horizontally and vertically on H/16, but
+     * at least 10 px from the top, and returns its bottom edge. For example, H 800 and a height
+     * of 40 give a top of 50 - 20 = 30.
+     */
+    private static int layoutCenteredNearTop(View view, int W, int H) {
+        view.measure(
+            MeasureSpec.makeMeasureSpec(W, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(H, MeasureSpec.UNSPECIFIED));
+
+        int tw = view.getMeasuredWidth(), th = view.getMeasuredHeight();
+        int l = (W - tw) / 2, t = Math.max(10, H * 1 / 16 - th / 2);
+        view.layout(l, t, l + tw, t + th);
+        return t + th;
+    }
+
     private void addSlidingLabel(String text, float vx, double yHintNorm, Double y_pos) {
         Label label = new Label(text, getContext());
         addView(label);
+        if (mLabels == null)
+            mLabels = new ArrayList<Label>();
         mLabels.add(label);
 
         // Special texts start right at the edge instead of at a random distance off-screen.
         boolean fastStart = isSpecialText1(text);
-        boolean hackIsChapter = text.startsWith("BROWSER") || text.startsWith("Browser") || text.startsWith("METAL") || text.startsWith("Metal")
-                || text.startsWith("MULTI") || text.startsWith("Multi") || text.endsWith("CORE") || text.endsWith("Core");
+        boolean hackIsChapter = isChapterText(text);
         // Texts that look like section names are forced to travel leftward and also start at once.
         if (hackIsChapter && vx > 0.0f) {
             vx = -vx;
